The font check only reads the first four bytes of each packaged font and compares them with the TrueType version. A file that starts correctly but is cut off, has a damaged table directory, or lacks the tables a TrueType font needs still passes. The loop also passes when the build packages no fonts at all. I want the test to confirm that each font's table directory is complete and sorted, that every table lies inside the file, and that the core TrueType tables are present. It should also fail when no fonts are found. Broken icon fonts should surface here, not on a device.

Today eachFontIsTrueType walks the fields of R.raw and opens every entry whose name starts with node_modules. It wraps the stream in a DataInputStream and compares readInt against 0x00010000. That is the whole check. The header comment of the class describes it as testing "raw font headers", and that is accurate: only the sfnt version is looked at, and nothing after the fourth byte is read.

This leaves a real gap. A font can begin with 00 01 00 00 and still be useless. The download or copy into the raw folder can be truncated. The file can be a stub. The table directory can point past the end of the file. The font can lack glyf or cmap, so nothing renders. Take a raw entry of exactly four bytes, 00 01 00 00. Under the present lines readInt returns 0x00010000 and the assertion passes. A second gap is that the loop counts nothing, so a build that drops every node_modules font from R.raw makes the test pass without opening a single file.

I want the test to read the offset table and the table directory, which is what a font loader does first. The offset table is twelve bytes: the version, then numTables as an unsigned 16-bit value at byte 4, then three binary-search fields. After it come numTables records of sixteen bytes each, holding a four-byte tag, a checksum, an offset and a length. Checking each record's offset plus length against the file size catches truncation. Checking that the tags ascend catches a scrambled directory. Collecting the tags lets me require the tables a glyph-outline TrueType font must carry: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post.

For this I need the whole file, not a stream position. I will read each raw resource fully into a byte array with a small helper that loops over InputStream.read into a ByteArrayOutputStream. InputStream.readAllBytes would also work, but it depends on the API level the tests compile against, and the loop does not. With the bytes in hand, a ByteBuffer.wrap gives absolute big-endian getInt and getShort at any offset, because ByteBuffer is big-endian by default. That matches what DataInputStream.readInt did for the version, so the version comparison keeps the same meaning and the same failure message, the field name. DataInputStream is no longer needed, so its import goes, and the imports for the stream helper, ByteBuffer, StandardCharsets and ArrayList come in.

I considered also checking searchRange, entrySelector and rangeShift. Loaders generally ignore those fields, and tools do not always fill them in correctly, so a check on them would mostly flag harmless fonts. I also considered verifying table checksums. That means summing every table and handling the head table's checkSumAdjustment, which is much more machinery than the failure modes above call for. The bounds check, the order check and the required-table check catch the breakages that actually stop a font from loading.

There are some edge cases. The unsigned reads matter: numTables is masked with 0xFFFF, and offsets and lengths are masked into longs with 0xFFFFFFFFL, so a huge length cannot wrap negative and slip past the bounds check. The length guard on the directory comes before any record is read, so a truncated directory fails with a message instead of an IndexOutOfBoundsException. The twelve-byte guard comes before the version read. A file shorter than four bytes used to fail with an EOFException from readInt and now fails with an assertion message, which is still a failure. Tags are decoded as US-ASCII, and String.compareTo on ASCII orders them the same way the directory's byte-wise sort does. That is also why a tag like OS/2 correctly sorts ahead of the lowercase ones. An OTTO file still fails on the version, just as today. I keep that comment next to the getInt so it stays true.

The counting fix is small. An int incremented for each node_modules entry, followed by assertTrue on fonts being greater than zero, turns the silent pass into a failure with a plain message. This only sharpens the test. Every font that passes the new checks also passed the old one, so nothing that was caught before is let through now.

Now the four-byte example under the new lines. Its length is below twelve, so the test fails with the field name and "shorter than the offset table". For a well-formed font with ten tables, the directory needs 12 + 16 × 10 = 172 bytes. If the file is cut off at, say, 172 + 500 bytes while glyf claims an offset of 300 and a length of 40000, the sum 40300 exceeds 672. The test then fails naming glyf as running past the end. Under the present lines that same file passes, because its first four bytes are right.

The class header comment says the tests cover "raw font headers". That becomes too narrow, so I will reword it to mention the table directories. The new REQUIRED_TABLES constant is a static final array placed above the instance fields. Its comment states that the names are listed in the directory's ascending order, which is true for the nine tags as written. Neither the other tests nor any name another file might use are touched.

What the test pins down from now on is this. Every node_modules raw entry is a TrueType file whose directory fits in the file, is sorted by tag, points only inside the file, and includes the nine core tables. At least one such entry exists. Failure messages for each font always lead with the field name, so a broken font is reported by name, the same way the drawable test reports broken entries.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that check the app's generated resource ids against the resources packaged for
  * the app: names, manifest label and icon, dev server address, splash theme attributes, raw font
- * headers and drawable loading. All tests read through one application context and its Resources,
+ * table directories and drawable loading. All tests read through one application context and its Resources,
  * taken as fields of each test instance.
  */
 package com.obnotra.app;
@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class ResourcesTest {
+    // Tables that every TrueType font with glyph outlines must carry, listed in the ascending tag
+    // order that the table directory uses.
+    private static final String[] REQUIRED_TABLES = {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
@@ -66,16 +75,48 @@
 
     @Test
     public void eachFontIsTrueType() throws Exception {
+        int fonts = 0;
         for (var field : R.raw.class.getFields()) {
             // Only raw entries whose names begin with node_modules are read; other raw resources
             // are skipped.
             if (field.getName().startsWith("node_modules")) {
-                try (var in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
-                    // readInt takes the first four bytes big-endian; TrueType files start with
-                    // version 0x00010000, so an OpenType file starting with OTTO fails here.
-                    assertEquals(field.getName(), 0x00010000, in.readInt());
+                byte[] font;
+                try (var in = res.openRawResource(field.getInt(null))) {
+                    font = readAll(in);
                 }
+                checkTrueType(field.getName(), font);
+                fonts++;
             }
+        }
+        // A build that packages no fonts at all would otherwise pass without reading anything.
+        assertTrue("no node_modules entries in R.raw", fonts > 0);
+    }
+
+    // Reads the sfnt offset table and the table directory after it: one 16-byte record per table
+    // holding the tag, checksum, offset and length, sorted by tag.
+    private static void checkTrueType(String name, byte[] font) {
+        var buf = ByteBuffer.wrap(font);
+        assertTrue(name + ": shorter than the offset table", font.length >= 12);
+        // getInt takes the first four bytes big-endian; TrueType files start with version
+        // 0x00010000, so an OpenType file starting with OTTO fails here.
+        assertEquals(name, 0x00010000, buf.getInt(0));
+        int numTables = buf.getShort(4) & 0xFFFF;
+        assertTrue(name + ": no tables", numTables > 0);
+        assertTrue(name + ": table directory cut short", font.length >= 12 + 16 * numTables);
+        var tags = new ArrayList<String>();
+        for (int i = 0; i < numTables; i++) {
+            int record = 12 + 16 * i;
+            String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+            long offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+            long length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+            assertTrue(name + ": table " + tag + " runs past the end", offset + length <= font.length);
+            if (!tags.isEmpty()) {
+                assertTrue(name + ": table " + tag + " is out of order", tags.get(tags.size() - 1).compareTo(tag) < 0);
+            }
+            tags.add(tag);
+        }
+        for (String required : REQUIRED_TABLES) {
+            assertTrue(name + ": missing table " + required, tags.contains(required));
         }
     }
 
@@ -88,4 +129,14 @@
             }
         }
     }
+
+    // Reads a stream to its end, so table offsets can be checked against the whole file length.
+    private static byte[] readAll(InputStream in) throws IOException {
+        var out = new ByteArrayOutputStream();
+        var chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
